A viewer who opens a live room while logged out is marked as not following the anchor, and that state never gets corrected. If they log in while the room is open, the follow button keeps saying "not following" even when they already follow this anchor. Until they leave and re-enter the room, it looks as if they need to follow again. After a successful login, the panel should fetch the viewer's real follow state for the current anchor. A slower, older answer must not be able to overwrite a newer one.

Today `start()` runs `queryAnchorInfo()` and `queryFollowState()` once. `queryFollowState()` looks at `loginService.isOnline()`. When the viewer is offline it calls `updateFollowState(userId, false)` straight away and makes no network call. When the viewer is online it sends a batch query holding just the anchor id. Nothing runs that query again later. The login subscription in `initRegisterLoginResult()` only logs `loginResultEventArgs.success`, and its own comment says it does not re-run the follow-state query. So the state fixed at start time stays for the whole life of the panel.

Here is an example. A logged-out viewer opens the room, so `getFollowState()` becomes false. They then log in and get a `LoginResultEvent` with `success` true. Suppose the server would answer with an `anchorList` entry of (anchorId, 1). Under the current code the state stays false, because nobody asks the server. Under the new code the login handler calls `queryFollowState()`. `isOnline()` is now true, so the batch query goes out, the entry (anchorId, 1) matches, and `updateFollowState(anchorId, true)` sets the LiveData to true. It also posts a `FollowStateChangeEvent` for the new state. If the entry is (anchorId, 0), the state stays false, which is correct too.

The natural place for this is the login subscription that already exists. It is already in `disposables`, so `release()` disposes it and no new lifetime handling is needed. I will only react when `success` is true. A failed login changes nothing about who the viewer is, and re-running the query then would just repeat the offline branch. I also considered re-running the whole of `start()`, including the fan count. The fan count does not depend on who is logged in, so only the follow state needs refreshing.

There are two conditions to guard. First, a login result can arrive after construction but before `start()`. At that point the caller may not have filled in the user info in `livingModel`, and `queryFollowState()` dereferences `getUserInfo().getValue()`. I will add a `started` flag that `start()` sets, and the login handler only queries once it is set. A login before `start()` needs no special handling, because `start()` will then see the viewer as online and query normally. Second, after `release()` the login subscription is already disposed, so the handler cannot run and touch the nulled list.

Threading needs care. The user-info subscription uses `observeOn(AndroidSchedulers.mainThread())`, but the login subscription does not. Until now that did not matter because the handler only logged. Now the handler can reach `updateFollowState`, which calls `setValue` on a LiveData, and that must happen on the main thread. So I will add the same `observeOn(AndroidSchedulers.mainThread())` to the login subscription. The log line stays as it is; it just runs on the main thread.

Once the follow-state query can run more than once, ordering matters. The first query from `start()` may still be in flight when a login triggers a second one. If the older answer arrives last, it could overwrite the newer one. Logins in quick succession raise the same risk. I will keep the current follow-state subscription in a `followStateDisposable` field. Each call to `queryFollowState()` first disposes any earlier subscription that is still live and removes it from `disposables`. That way only the latest query can write the state, and the list does not grow with every login. The offline branch also clears the field, so a pending online query cannot override a later "not following" answer. This cancel-the-previous approach is simpler than tagging answers with sequence numbers, and it reuses the `Disposable` mechanism the file already uses everywhere.

The follow and unfollow requests are left alone. They do not go through `queryFollowState()`, they are not added to `disposables`, and their local fan-count adjustment stays as it is. The `start()` path also behaves as before on first use. Apart from setting the flag it still fires the two queries independently, and with no earlier query there is nothing to cancel.

Some comments become false and need fixing. The class header says construction subscribes to login events but says nothing about what they do, so it will mention the refresh after login. The comment on `initRegisterLoginResult()` says it only logs and does not re-run the query, and it will describe the new behaviour instead. The comment on `queryFollowState()` gains a note that an earlier in-flight query is cancelled.

One edge case remains. `isOnline()` might, in principle, still report false at the moment the login event is handled. It probably reflects the same session state the event reports, but I have not checked that ordering. If it does lag, the handler would take the offline branch and write false again. That is no worse than today, and the next successful login would correct it.

A test should cover several cases. A successful login after `start()` should cause a second `queryBookAnchors` call and update the follow state from its result. A failed login should cause no query. A login before `start()` should query nothing and must not touch `livingModel`. When two queries overlap, only the second one's result should reach `getFollowState()`, and the first subscription should be disposed. After `release()`, a login event should have no effect at all.

@@ -2,7 +2,8 @@
  * Drives the live-room info panel by reading and writing the shared state in LivingModel, whose
  * user-info and follow-state LiveData the view observes. Construction injects services and
  * subscribes to user-info result and login events on the event bus; start() then queries the
- * anchor's fan count and the viewer's follow state. Follow and unfollow requests write the new
+ * anchor's fan count and the viewer's follow state; each successful login after start() queries
+ * the follow state again. Follow and unfollow requests write the new
  * state, adjust the fan count by one locally and report the outcome through the callback's
  * onMessage. Subscriptions gathered in a list are disposed by release(), which also nulls the
  * list, so start() must not run after release().
@@ -75,6 +76,18 @@
      */
     private LivingModel livingModel;
 
+    /**
+     * Set by start(); a login result that arrives earlier does not query the follow state, since
+     * the anchor's user info may not be filled in yet.
+     */
+    private boolean started;
+
+    /**
+     * The latest follow-state query, if any; a newer query disposes it so a stale answer cannot
+     * overwrite a fresher one.
+     */
+    private Disposable followStateDisposable;
+
 
     public LiveInfoPresenter(LiveInfoCallback callback, @NonNull LivingModel livingModel) {
         this.view = callback;
@@ -100,7 +113,7 @@
      * other.
      */
     public void start() {
-
+        started = true;
 
         queryAnchorInfo();
         queryFollowState();
@@ -175,14 +188,21 @@
     }
 
     /**
-     * Only logs the login outcome; it does not re-run the follow-state query.
+     * Logs the login outcome and, after a successful login, re-runs the follow-state query so a
+     * viewer marked as not following while offline gets the real state. Results that arrive before
+     * start() only log.
      */
     private void initRegisterLoginResult() {
         Disposable disposable2 = EventBus.getInstance().observe(LoginResultEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginResultEvent>() {
                     @Override
                     public final void accept(LoginResultEvent loginResultEventArgs) throws Exception {
                         YLog.info(TAG, "[initRegisterLoginResult] accept: loginResultEventArgs=" + loginResultEventArgs.success);
+                        if (loginResultEventArgs.success && started) {
+                            YLog.info(TAG, "[initRegisterLoginResult] login succeeded, refresh follow state");
+                            queryFollowState();
+                        }
                     }
                 });
         disposables.add(disposable2);
@@ -190,10 +210,18 @@
 
     /**
      * Offline viewers are marked as not following at once, with no network call; online viewers
-     * get a batch query holding just the anchor id.
+     * get a batch query holding just the anchor id. An earlier query still in flight is cancelled
+     * first, so only the latest answer can change the follow state.
      */
     private void queryFollowState() {
         final long userId = livingModel.getUserInfo().getValue().userId;
+        if (followStateDisposable != null) {
+            if (!followStateDisposable.isDisposed()) {
+                followStateDisposable.dispose();
+            }
+            disposables.remove(followStateDisposable);
+            followStateDisposable = null;
+        }
         if (!loginService.isOnline()) {
             YLog.info(TAG, "[queryFollowState] not login");
             this.updateFollowState(userId, false);
@@ -228,6 +256,7 @@
                             YLog.debug(TAG, "[queryFollowState] onComplete");
                         }
                     });
+            followStateDisposable = disposable;
             disposables.add(disposable);
         }
     }
